The expense type search misses entries that a user would expect to find. The typed text has to match a name's letter case exactly, and a space before or after it counts as part of the search. Typing "travel" therefore does not find "Travel", and neither does "Travel" followed by a space. Please make the search ignore letter case and surrounding spaces, whatever the device language. Text made only of spaces should count as an empty search. The listed rows should also always correspond to the current matches, including when nothing matches.

The search runs in onTextChanged. It compares each item's name with etKey.getText().toString() through a plain contains call, so the comparison is exact down to letter case and spaces. The comment above it even says that typing Tr keeps only Travel out of Travel and travel fee. That is a poor rule for a lookup over names that somebody else has typed in: the user has to guess how each name is capitalised, and a wrong guess looks as if the expense type does not exist.

Spaces fail in the same way. Soft keyboards commonly add a space after an accepted word, so a user who picks a suggestion can end up with "Travel " in the field. No name equal to "Travel" contains that string. The opposite happens with a single space: the text is not empty, so it goes through the matching branch and finds every name with a space in it, which is hardly what anyone means by it.

There is a second weakness in the same block. The adapter is cleared and refilled only inside the if that has just found a match. When a non-empty text matches nothing, results is emptied but the adapter keeps the rows of the previous search. The click handler reads results.get(position), so it depends on the two having the same contents. The panel is meant to be visible only while results holds something, so the leftover rows are probably never seen or tapped, but the handler should not have to lean on that.

Take the names "Travel" and "travel fee". Today "tr" finds only "travel fee", and "TRAVEL" finds nothing. If the user types "Travel", results and the adapter both hold the one entry "Travel"; adding a space then leaves results empty while the adapter still holds that row. With the new comparison, "tr" becomes "TR", and "Travel " becomes "TRAVEL". Both are contained in "TRAVEL" and in "TRAVEL FEE", so each search gives both entries in list order, and the adapter holds the same two.

I want one small helper, toSearchForm, that trims a string and puts it in upper case, and I want to apply it to the typed text and to the names alike. Having one function for both sides means they cannot drift apart. Trimming the name as well costs no matches: the trimmed key neither starts nor ends with a space, so it can never need the outer spaces of a name. Spaces inside the text still count, so "travel fee" needs its single space.

Upper case rather than lower case is deliberate. Java's lower-casing looks at context for the Greek capital sigma, which turns into a different letter at the end of a word. A fragment could then lower-case differently from the same letters inside a longer name, and a search that works today would stop working. Upper-casing with a neutral locale has no such dependence on position, so a text that has visible characters and is found in a name today is still found.

The locale matters too. The no-argument toUpperCase follows the device language, and under Turkish rules a small i becomes a dotted capital. "dining" would then no longer match a name written "DINING". Locale.ROOT gives the same answer on every device, at the price of one import. I considered regionMatches with its ignore-case flag, but it compares at a fixed offset, so it would need a second loop over each name for no gain.

For the rows, I move the refill out of the loop. The handler computes the key once, clears results, collects matches if the key is not empty, and then always clears the adapter, adds results and notifies. That covers the empty text and the no-match case with the same three calls, so the separate else branch goes away. It also stops the adapter from being rebuilt once per match: three matches currently mean three refills, and afterwards there is one. The comment in the click handler says the refill happens whenever a match is added, so it has to be corrected along with this.

Some behaviour is meant to stay. Items with a null or empty name are still skipped, and that check has to come before the helper is called, because the helper would fail on null. Matches keep the order of items. AddSelectExpenseActivity constructs the dialog with its list and calls showKeyboard, and neither of those needs to change. One consequence is worth accepting knowingly: typing " fee" now also finds a name like "Coffee", because the leading space no longer counts.

A test should pin down that "tr", "TRAVEL" and "Travel " each give both sample entries in order, that a lone space gives none, and that an item with a null name is passed over. It should also go from a matching text to one that matches nothing and check that the adapter is empty, then repeat a mixed-case search with Turkish as the default locale. trim only removes characters up to the ordinary space, so a full-width space would still count; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * A full-screen search dialog over a caller-supplied list of expense types. Each edit of the text
  * box refilters that list into results, and the matching names fill a ListView inside a result
- * panel that shows only when something matches. Tapping a match posts the chosen item on the
+ * panel that shows only when something matches. Letter case and spaces around the typed text do
+ * not affect the search. Tapping a match posts the chosen item on the
  * default EventBus and closes the dialog. The constructor runs initView, so views and listeners
  * are wired as soon as the dialog is built. showKeyboard can then focus the search field and raise
  * the soft keyboard.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -105,7 +107,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is a ListView index, and it lines up with results because the adapter
-                // is refilled from results whenever a match is added. The event's flag is the
+                // is refilled from results on every text change. The event's flag is the
                 // literal true here, whatever isSelect was passed.
                 EventBus.getDefault().post(new AddSelectExpenseEvent(results.get(position), true));
                 dismiss();
@@ -120,30 +122,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-sensitive substring test on the name. For names Travel and
-                // travel fee, typing ravel keeps both, while typing Tr keeps only Travel. An item
-                // with an empty or null name is never added.
-                if (!TextUtils.isEmpty(etKey.getText().toString())) {
-                    results.clear();
+                // Matching is a substring test on the name that ignores letter case and spaces
+                // around the typed text. For names Travel and travel fee, typing tr keeps both.
+                // Empty or blank text matches nothing, and an item with an empty or null name is
+                // never added.
+                String key = toSearchForm(etKey.getText().toString());
+                results.clear();
+                if (!TextUtils.isEmpty(key)) {
                     for (final com.caldalor.bpm.bean.pro.ExpenseTypeListBean item : items) {
                         if (!TextUtils.isEmpty(item.getName())
-                                && (item.getName()
-                                     .contains(etKey.getText().toString()))){
+                                && toSearchForm(item.getName()).contains(key)) {
                             results.add(item);
-                            // The adapter is rebuilt from results after each added match, so
-                            // whenever at least one item matches it ends up holding exactly the
-                            // full match list.
-                            adapter.clear();
-                            adapter.addAll(results);
-                            adapter.notifyDataSetChanged();
                         }
                     }
-                } else {
-                    // Empty text clears both the match list and the displayed rows.
-                    results.clear();
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // The rows are refilled even when nothing matches, so the adapter always holds
+                // exactly the current match list.
+                adapter.clear();
+                adapter.addAll(results);
+                adapter.notifyDataSetChanged();
 
                 // The result panel is visible only while results holds at least one match.
                 if (results.size() > 0) {
@@ -186,6 +183,16 @@
             }
         });
 
+    }
+
+    /**
+     * Brings typed text and names into the form in which they are compared: no surrounding spaces
+     * and all upper case. The neutral locale keeps the result independent of the device language.
+     * Upper case is used because lower-casing can depend on a letter's position in the word, which
+     * would break substring matches.
+     */
+    private static String toSearchForm(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
